The end-to-end form tests only follow one direction. They check that Kind becomes enabled when Estimate is ticked, but never that it turns off again when the tick is removed. They never build the state-3 form, even though the description carries a component for that state. They show that a refused value raises an error label, but not that a valid value typed afterwards is stored and clears that error. These are the paths a user takes most often, and a regression in any of them would go unnoticed today.

The test class drives Builder on a real Shell. A GUI description is written to a file once in setUp. Each test creates a Builder on that file, builds it for state "2", and inspects the widgets by walking the Shell's children depth-first. There are two tests today. The first checks the defaults, ticks the Estimate check, edits the fields and restores the saved map into a second Builder. The second types two refused values into the Nu text and looks for a visible Label holding each message.

Every state change these tests exercise moves forward. The check goes from false to true and Kind goes from disabled to enabled. A value goes from valid to refused. The reverse moves are never exercised: unticking the master, and recovering from a refused value. Either could break while both tests stay green. A dependence pass that only ever enables, for instance, or an error label that is shown and never hidden, would pass as it stands.

The description also declares a second possible state. It has component 5, Depth, which lists only state 3. The only use of it now is the negative assertion in the first test, that the state-2 form holds a single Text. Nobody builds the form for "3", so nothing shows that the state filter selects components positively rather than just excluding Depth. The comment above the GUI constant also leaves Depth out, which hides the gap.

I want three new tests, all within the same job the class already has: the form as a user sees it. One ticks and unticks the master. One builds the state-3 form. One recovers from refused input. Each builds a fresh Builder and Shell, like the existing tests, so none depends on what another left behind. The shared Display and the static Activator mock from setUp cover them without change.

For the master test, I build for "2" and take Kind as the second Combo. That is the same index the first test uses, because the walk follows creation order and Solver comes first. I register a listener after the build and click the check twice, calling setSelection and then notifyListeners with SWT.Selection each time. The first test already relies on that pair standing in for a real click. After the first click Kind must be enabled. After the second it must be disabled again, component 3's data must read ["false"], and the listener must have seen [3, 3].

The stored "false" is probably what the check component writes when deselected. Its default value in the description is literally "false", and the first test shows it writes "true" when selected. So expecting the same spelling for the deselected state is the natural reading, but it is an inference about the check component rather than something these lines prove.

The same test then feeds the saved map into a second Builder before building it, in the same order the first test uses. It expects the restored check to be unselected and Kind to be disabled. The first test already pins the enabled half of restoration, through "the dependence pass after restoring enables Kind again". A pass that runs only after restoring should disable just as readily, and this is the half nobody checks.

The state-3 test first reads value(builder, 5) before any form exists and expects ["1"]. The first test shows that defaults sit in the map straight after construction. Whether components of another state are included there too still has to be checked against Builder, but it probably is so, since getListComponentData hands back one map for every component. Building for "3" must then yield exactly one Text holding "1", no Combo, and no check, so check(shell) returns null. Typing "4" and firing FocusOut must store ["4"], because Depth has no constraints. Component 0 must still read ["0.3"], since no widget in that form writes it.

For the null check I add assertNull to the static imports rather than writing assertEquals(null, ...). That keeps the assertions as readable as the rest of the file.

The recovery test reuses the two refusals from failedConstraintIsReportedAndValueKept. For each one it types the refused value, fires FocusOut and confirms the message is visible. It then types "0.5" and fires FocusOut again, and expects ["0.5"] stored and the message no longer visible. Take the input "7" as an example. Under the current lines the only thing asserted is that "The value needs to be less than 1" is visible and 0.3 is kept. Under the new test the follow-up "0.5" must also replace the data and make that same lookup fail.

Because the loop runs the empty value after a successful "0.5", the stored value at that point is ["0.5"], not the default. So the refused-value check inside this loop compares against the last accepted value, and I track that in a local instead of hard-coding 0.3. I avoid the boundary value 1 entirely. Whether MAX_VALUE accepts its own limit is not something these lines decide, and guessing it would make the test rest on an assumption.

I accept a hidden label or a changed text equally as "no longer shown". Either way the user no longer sees the message, and the test should not depend on which of the two the text component chooses.

Both the old test and the new one look up "a visible Label with this exact text". So I pull that lookup into a small helper, errorShown, next to check, and let the existing test call it. This does not loosen anything. The helper is exactly the same stream expression, anyMatch on getText().equals(message) and getVisible(), and the existing assertion keeps its message argument. The comment that described the lookup moves to the helper's Javadoc.

The header comment and the class Javadoc describe what the tests cover, so both need to mention the new ones. Otherwise they would become incomplete. The comment on GUI gains a mention of the state-3 text. I deliberately add no file deletion or Shell disposal. Those would be unrelated cleanup, and tearDown's disposal of the Display already takes every Shell with it.

@@ -1,15 +1,19 @@
 /*
  * Drives Builder end to end on an SWT Shell: a GUI description written to a file is read, built
- * for state 2, and checked through its widgets. The first test reads the default data before any
+ * for a state, and checked through its widgets. The first test reads the default data before any
  * form exists. It then builds the form, changes the check and the fields as a user would, and
- * feeds the saved data into a second Builder before that one is built. The second test types
- * refused values into the constrained text and looks for a visible error label. Widgets are found
- * by walking the Shell's tree in creation order.
+ * feeds the saved data into a second Builder before that one is built. Another test turns the
+ * check on and off again and expects the dependent to follow both ways, also after restoring. One
+ * builds the form of state 3, which holds a different component. The last two type refused values
+ * into the constrained text, look for a visible error label, and check that a valid value typed
+ * afterwards is stored and hides it again. Widgets are found by walking the Shell's tree in
+ * creation order.
  */
 package br.upe.dsc.fafr.guiGenerator.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.upe.dsc.fafr.guiGenerator.builder.component.AComponent;
@@ -41,13 +45,17 @@
 
 /**
  * A GUI description file read by ImportGUIFile becomes a form under a Shell: its values come back
- * by component code, saved values show again, a dependent component follows its master and a
- * failed constraint is reported. The error icon the text fields load comes from the running
- * workbench; here a blank image stands in for it.
+ * by component code, saved values show again, a dependent component follows its master both ways,
+ * each state shows only its own components, and a failed constraint is reported until a valid
+ * value replaces it. The error icon the text fields load comes from the running workbench; here a
+ * blank image stands in for it.
  */
 class BuilderFormTest {
 
-	/** A text with constraints, a selection, a check and a selection that depends on the check. */
+	/**
+	 * A text with constraints, a selection, a check and a selection that depends on the check, all
+	 * for state 2, and a text without constraints for state 3 only.
+	 */
 	static final String GUI = "<GUI version=\"1\"><PossibleStates><State value=\"2\"/><State value=\"3\"/></PossibleStates><Components>"
 			+ "<Component type=\"TEXT\" id=\"0\" name=\"Nu\"><DefaultValues><Value value=\"0.3\"/></DefaultValues>"
 			+ "<States><State value=\"2\"/></States><Constraints><Constraint type=\"NOT_EMPTY\"/>"
@@ -127,6 +135,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether some visible Label holds exactly the given message, wherever it sits in the tree. A
+	 * label that is hidden or whose text has changed does not count.
+	 */
+	static boolean errorShown(Shell shell, String message) {
+		return find(shell, Label.class).stream().anyMatch(l -> l.getText().equals(message) && l.getVisible());
 	}
 
 	@Test
@@ -184,6 +200,55 @@
 	}
 
 	@Test
+	void dependentIsDisabledAgainWhenItsMasterTurnsBack() throws Exception {
+		Builder builder = new Builder(file);
+		Shell shell = new Shell(display);
+		builder.buildGUI(shell, "2");
+		Combo kind = find(shell, Combo.class).get(1);
+		Button check = check(shell);
+		List<Integer> events = new ArrayList<Integer>();
+		builder.registerListener(component -> events.add(((AComponent) component).getCode()));
+		// Ticked and unticked again as a user would, each click reported through notifyListeners.
+		check.setSelection(true);
+		check.notifyListeners(SWT.Selection, new Event());
+		assertTrue(kind.isEnabled(), "dependent while its master is true");
+		check.setSelection(false);
+		check.notifyListeners(SWT.Selection, new Event());
+		assertFalse(kind.isEnabled(), "dependent once its master is false again");
+		assertEquals(List.of("false"), value(builder, 3));
+		// Both clicks came from component 3, in order.
+		assertEquals(List.of(3, 3), events);
+
+		// A saved false master leaves the dependent disabled in the restored form too.
+		Builder again = new Builder(file);
+		again.setListComponentData(builder.getListComponentData());
+		Shell shell2 = new Shell(display);
+		again.buildGUI(shell2, "2");
+		assertFalse(check(shell2).getSelection());
+		assertFalse(find(shell2, Combo.class).get(1).isEnabled(), "restored dependent while its master is false");
+	}
+
+	@Test
+	void otherStateBuildsOnlyItsOwnComponents() throws Exception {
+		Builder builder = new Builder(file);
+		// Depth belongs to state 3 only; its default is data before any form exists, like the others.
+		assertEquals(List.of("1"), value(builder, 5));
+		Shell shell = new Shell(display);
+		builder.buildGUI(shell, "3");
+		List<Text> texts = find(shell, Text.class);
+		assertEquals(1, texts.size(), "only the components of state 3");
+		assertEquals("1", texts.get(0).getText());
+		assertTrue(find(shell, Combo.class).isEmpty(), "no selection belongs to state 3");
+		assertNull(check(shell), "no check belongs to state 3");
+		// Depth has no constraints, so any typed value is stored on FocusOut.
+		texts.get(0).setText("4");
+		texts.get(0).notifyListeners(SWT.FocusOut, new Event());
+		assertEquals(List.of("4"), value(builder, 5));
+		// No widget of this form writes the components of state 2, so they keep their defaults.
+		assertEquals(List.of("0.3"), value(builder, 0));
+	}
+
+	@Test
 	void failedConstraintIsReportedAndValueKept() throws Exception {
 		Builder builder = new Builder(file);
 		Shell shell = new Shell(display);
@@ -197,8 +262,30 @@
 			nu.notifyListeners(SWT.FocusOut, new Event());
 			// A refused value leaves the stored data at the default 0.3.
 			assertEquals(List.of("0.3"), value(builder, 0), "a refused value is not stored");
-			// Any visible Label with exactly that message counts, wherever it sits in the tree.
-			assertTrue(find(shell, Label.class).stream().anyMatch(l -> l.getText().equals(typed[1]) && l.getVisible()), typed[1]);
+			assertTrue(errorShown(shell, typed[1]), typed[1]);
+		}
+	}
+
+	@Test
+	void valueAcceptedAfterRefusalIsStoredAndHidesTheError() throws Exception {
+		Builder builder = new Builder(file);
+		Shell shell = new Shell(display);
+		builder.buildGUI(shell, "2");
+		Text nu = find(shell, Text.class).get(0);
+		// The last value the text accepted; each refusal must leave it in place.
+		String stored = "0.3";
+		for (String[] typed : new String[][] { { "7", "The value needs to be less than 1" },
+				{ "", "This parameter do not acept an empty value." } }) {
+			nu.setText(typed[0]);
+			nu.notifyListeners(SWT.FocusOut, new Event());
+			assertEquals(List.of(stored), value(builder, 0), "a refused value is not stored");
+			assertTrue(errorShown(shell, typed[1]), typed[1]);
+			// 0.5 passes both NOT_EMPTY and MAX_VALUE, so it replaces the data and ends the error.
+			nu.setText("0.5");
+			nu.notifyListeners(SWT.FocusOut, new Event());
+			stored = "0.5";
+			assertEquals(List.of(stored), value(builder, 0), "an accepted value is stored after a refusal");
+			assertFalse(errorShown(shell, typed[1]), "the error is no longer shown once the value passes");
 		}
 	}
 }
